The splash routing tests can pass without proving what their comments promise. The deep-link test puts user 1 in the referrer but the secret and the expected user both belong to ME, so it only agrees by coincidence. It forwards two push extras but checks only the sender. The stored-user test says pending work runs after pause and resume, yet it waits on a condition that is already true, and it never checks the status after launch. Nothing checks that the splash settles on one destination. Each test should fail when the splash misbehaves.

The tests drive SplashActivity through Robolectric and take the first activity it starts. launchSplash polls getNextStartedActivity inside waitUntil until an intent turns up, then returns it. That is enough to see where the splash goes first. It says nothing about whether the splash also starts a second destination. A splash that opens CreateUserMasterStep1 and then UserHomeActivity, because both of its branches run, would still pass the no-account test.

The deep-link test delivers the referrer as "user_id=1&secret=" + server.getSecret(ME). Then it asserts that the server maps android_id to ME and that the signed-in user's uid is ME. The user id and the secret name the same account only if ME happens to be 1. If ME were 7, the referrer would read "user_id=1&secret=" followed by user 7's secret. A splash that ignored user_id and signed in by secret alone would still satisfy the assertions. One that correctly rejected the mismatch would fail the test for the wrong reason. The fix is to build the referrer from ME, so that with ME at 7 it reads "user_id=7&secret=" plus the same secret. The comment above it has to say that both parts name ME.

The same test puts PARAM_NOTIFICATION = true and PARAM_SENDER = "2" on the splash intent, and it is named for push extras in the plural. Only the sender is checked on the home intent. A splash that copies the sender but drops the notification flag would pass, and the home screen would probably then fail to treat the launch as coming from a push. I want a check that the flag arrives true on the home intent. I read it with getBooleanExtra and a false default, so a missing extra fails the check instead of passing.

The stored-user test sets the status to banned, calls setResumed(false) and setResumed(true), then calls waitUntil(() -> true) to let pending work run. waitUntil is defined in AppTestBase. It probably tests its condition before it idles anything, so a condition that is already true returns at once. Any work that pause and resume post to the main looper would then run after the final assertion, or not at all. The banned check would pass even if that work resets the status. I plan to run the main looper's queued tasks explicitly with ShadowLooper.idleMainLooper(). It is a static Robolectric call and does not depend on the looper mode. I will not look for another condition to feed waitUntil, because nothing observable in the test marks the end of the resume handling.

The same test also skips something the header promises, that each test checks the application status. After launchSplash it checks only the activity class. If the splash opened home but left the status at something other than APP_STATUS_USER_AUTH, the test would not notice. Worse, the later banned check would then start from an unknown state. I will assert APP_STATUS_USER_AUTH right after the launch, the same way the deep-link test does.

For the single-destination check, the natural place is launchSplash itself, so all three tests get it without repeating it. After the first intent arrives, I idle the main looper so that anything the splash still has queued gets a chance to run. Then getNextStartedActivity must return null. Because getNextStartedActivity removes what it returns, this second call sees only what came after the first destination. The assertNull message includes the unexpected intent, so a failure names the extra screen.

Some edge cases. With no account, the splash should start only CreateUserMasterStep1. With a stored user or a deep link, it should start only UserHomeActivity. Services such as GCM registration are tracked apart from activities by the shadow application, so they will not trip the new check. Idling the main looper only runs work that is already queued. It cannot start background threads the splash never asked for, so it adds no new behaviour to the flow under test. The existing waitUntil in launchSplash still waits for the first intent, so timing there is unchanged.

The imports need assertNull, assertTrue and ShadowLooper. No helper in AppTestBase changes. launchSplash keeps its signature and still returns the first started intent. The existing assertions stay exactly as they are, and every change only tightens what a passing run proves.

What the tests will then pin down: exactly one destination per scenario; a deep link whose user id and secret both belong to ME, ending with ME signed in; both push extras passed on to the home intent; the user-auth status after a normal start; and a banned status that survives pause, resume and the work they queue.

@@ -7,12 +7,15 @@
 package ru.beltabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.beltabex.app.ChocoApplication;
 import ru.beltabex.app.GCMIntentService;
@@ -29,6 +32,11 @@
         // getNextStartedActivity removes what it returns, so this yields the activity launched
         // after the splash.
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Once the main looper has run what the splash still has queued, nothing else may have
+        // been started: the splash has to settle on exactly one destination.
+        ShadowLooper.idleMainLooper();
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertNull("splash started a second activity: " + another, another);
         return next[0];
     }
 
@@ -41,18 +49,18 @@
 
     @Test
     public void deepLinkSignsInAndOpensHomeWithPushExtras() {
-        // The referrer is delivered before the splash starts, so the splash can sign in as the
-        // user named by user_id with the server's secret for ME.
+        // The referrer is delivered before the splash starts, so the splash can sign in as ME:
+        // both user_id and the server's secret name ME, so the pair is consistent.
         new InstallReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "user_id=1&secret=" + server.getSecret(ME)));
+                .putExtra("referrer", "user_id=" + ME + "&secret=" + server.getSecret(ME)));
 
         Intent next = launchSplash(new Intent(app, SplashActivity.class)
                 .putExtra(GCMIntentService.PARAM_NOTIFICATION, true).putExtra(GCMIntentService.PARAM_SENDER, "2"));
 
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
-        // The push sender extra given to the splash must be passed on to the home intent
-        // unchanged.
+        // The push extras given to the splash must be passed on to the home intent unchanged.
         assertEquals("2", next.getStringExtra(GCMIntentService.PARAM_SENDER));
+        assertTrue(next.getBooleanExtra(GCMIntentService.PARAM_NOTIFICATION, false));
         assertEquals(Long.valueOf(ME), server.getUserIdForKey(ChocoApplication.android_id));
         assertEquals(ME, app.getAccountService().getUser().uid);
         assertEquals(ChocoApplication.APP_STATUS_USER_AUTH, app.getApplicationStatus());
@@ -63,13 +71,14 @@
         signIn();
         Intent next = launchSplash(null);
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ChocoApplication.APP_STATUS_USER_AUTH, app.getApplicationStatus());
 
-        // Pausing and resuming after the status is set to banned, then letting pending work run,
-        // must leave the status banned rather than reset it.
+        // Pausing and resuming after the status is set to banned, then running the work they
+        // queue on the main looper, must leave the status banned rather than reset it.
         app.setApplicationStatus(ChocoApplication.APP_STATUS_USER_IS_BANNED);
         app.setResumed(false);
         app.setResumed(true);
-        waitUntil(() -> true);
+        ShadowLooper.idleMainLooper();
         assertEquals(ChocoApplication.APP_STATUS_USER_IS_BANNED, app.getApplicationStatus());
     }
 }
